Every verbose, debug, info and warning call made through FireEyeLog goes to the current log delegate, whatever the build or situation. A host app that wants a quieter log has to write and install its own delegate just to discard messages. Let the host app choose the lowest priority that is forwarded, and let calling code ask whether a priority is currently forwarded, so that it can avoid building costly messages. The choice must survive replacing the delegate. Errors must always get through, and with nothing configured everything must be forwarded as today.

FireEyeLog is a thin front for an IFireEyeLog delegate. Each of the `d`, `i`, `v` and `w` overloads puts PREFIX before the tag and calls the method of the same name on `fireEyeLogImpl`, with no condition in between. The only thing a host can configure is the delegate itself, through `setFireEyeLog`. There is therefore no notion of a call being too unimportant to forward, and volume can only be controlled by replacing the whole delegate.

That matters because the library logs on its own behalf inside somebody else's app. CommCfgPlugin and MemoryPlugin both log their complete config at info level when it is updated, which is useful during integration and mostly noise afterwards. To silence it today, a host must implement IFireEyeLog with both overloads for every level, only to leave some of the bodies empty. That is a lot of code for what is really a single number.

I want the threshold to live in FireEyeLog and not in a delegate. DefaultFireEyeLog could do the filtering, but the setting would then vanish as soon as a host installed its own delegate. A filtering wrapper around the delegate is the other candidate. It would have to repeat every method of the interface, and `setFireEyeLog` would have to wrap whatever it is given. Checking before the delegate is called keeps the setting independent of which delegate is installed, and in either order: setting the threshold first and the delegate second works the same as the reverse.

For the scale I use the priority constants of `android.util.Log`, which the file already imports. They are plain integers in ascending order, from VERBOSE at 2 through DEBUG, INFO and WARN to ERROR at 6 and ASSERT at 7, so the check is one comparison. An enum of our own would only make hosts translate between two sets of names. The starting value is `Log.VERBOSE`, the lowest priority any of these methods uses, so a program that never touches the setting forwards exactly the calls it forwards now, and the two `updateConfig` messages still arrive.

Errors need a deliberate decision. The header comment says that `printErrStackTrace` bypasses the delegate and writes straight to `android.util.Log`, so a threshold that silenced `e` would still leave those traces in the log, which would be inconsistent. An error from a monitoring library is also the last thing a host should lose through a volume setting. I therefore cap the stored value at `Log.ERROR` with `coerceAtMost` and leave the error calls without a check. A host that really wants to discard errors sent to the delegate can still do so in its own delegate.

Take `FireEyeLog.i("Net", "ready")`. At present the delegate receives `i` with the tag "FireEyeLog#Net" and the message "ready", and nothing the host sets can prevent that short of another delegate. With the new lines and no configuration, `isLoggable(Log.INFO)` compares 4 with 2, is true, and the delegate receives the same two strings. After `setMinPriority(Log.WARN)` the comparison is 4 against 5, so the delegate is not called at all, while `FireEyeLog.w("Net", "slow")` compares 5 with 5 and still goes through. The limit is inclusive, and the name of the setter should suggest as much.

The cap shows up at the other end. After `setMinPriority(Log.ASSERT)` the stored value is 6, not 7. Warnings are dropped because 5 is below 6, and `isLoggable(Log.ERROR)` is still true, which agrees with error calls always being forwarded. Without the cap that query would answer false while errors kept arriving. A value below VERBOSE, such as 0, needs no special treatment, since every level passes the comparison anyway.

The check inside these methods cannot save the cost of the message, because a Kotlin string template is evaluated before the method is entered. The `updateConfig` callers would still turn their config into a string even when the call is dropped. That is why `isLoggable` is public and not a private helper: a caller with an expensive message can ask first. I do not touch those callers, since they log on a config update, which is probably rare. Both new functions carry `@JvmStatic` like the existing ones, so Java code can call them on FireEyeLog directly.

The threshold is probably set once at startup on the main thread and then read from whichever threads log, so I mark the field `@Volatile`. A later change is then seen promptly everywhere, and a single integer that is only written or compared needs no lock. I keep `fireEyeLogImpl` as it is, because its visibility between threads is a separate question. The header comment says that each leveled call goes through the delegate, which stops being true, so it has to describe the threshold and the exception for errors.

A test should install a recording delegate and first confirm that all levels arrive with the prefixed tag when nothing is configured. With the threshold at WARN, both overloads of `v`, `d` and `i` should record nothing, while both overloads of `w` and an error call should be recorded. Replacing the delegate afterwards should leave the filtering in force. With ASSERT, warnings should disappear, errors should remain, and `isLoggable(Log.ERROR)` should be true. Because the state belongs to the companion and lasts for the whole process, each test has to set the threshold back to `Log.VERBOSE` when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Sends each leveled log call through a replaceable IFireEyeLog delegate and adds "FireEyeLog#" to
+ * Sends leveled log calls through a replaceable IFireEyeLog delegate and adds "FireEyeLog#" to
  * the front of every tag. The delegate starts as DefaultFireEyeLog, and setFireEyeLog replaces it
- * for all later calls. printErrStackTrace skips the delegate and writes straight to
- * android.util.Log.
+ * for all later calls. Calls below the priority given to setMinPriority are dropped before they
+ * reach the delegate, except errors, which always pass. printErrStackTrace skips the delegate and
+ * the priority check and writes straight to android.util.Log.
  */
 package com.lordaren.fireeye.lib.base
 
@@ -22,20 +23,49 @@
          */
         private var fireEyeLogImpl: IFireEyeLog = DefaultFireEyeLog()
 
+        /**
+         * Lowest android.util.Log priority that is forwarded. It is kept apart from the delegate,
+         * so it stays in force when setFireEyeLog replaces the delegate.
+         */
+        @Volatile
+        private var minLogPriority = Log.VERBOSE
+
         @JvmStatic
         fun setFireEyeLog(delegate: IFireEyeLog) {
             fireEyeLogImpl = delegate
         }
 
+        /**
+         * Drops later calls below [priority], one of the android.util.Log priorities. Values above
+         * Log.ERROR count as Log.ERROR, because errors are always forwarded.
+         */
+        @JvmStatic
+        fun setMinPriority(priority: Int) {
+            minLogPriority = priority.coerceAtMost(Log.ERROR)
+        }
+
+        /**
+         * Tells whether calls of [priority] are forwarded, so that callers can skip building a
+         * costly message.
+         */
+        @JvmStatic
+        fun isLoggable(priority: Int): Boolean {
+            return priority >= minLogPriority
+        }
+
         @JvmStatic
         fun d(tag: String, msg: String) {
-            // For example, tag "Net" reaches the delegate as "FireEyeLog#Net".
-            fireEyeLogImpl.d(PREFIX + tag, msg)
+            if (isLoggable(Log.DEBUG)) {
+                // For example, tag "Net" reaches the delegate as "FireEyeLog#Net".
+                fireEyeLogImpl.d(PREFIX + tag, msg)
+            }
         }
 
         @JvmStatic
         fun d(tag: String, msg: String, tr: Throwable) {
-            fireEyeLogImpl.d(PREFIX + tag, msg, tr)
+            if (isLoggable(Log.DEBUG)) {
+                fireEyeLogImpl.d(PREFIX + tag, msg, tr)
+            }
         }
 
         @JvmStatic
@@ -50,32 +80,44 @@
 
         @JvmStatic
         fun i(tag: String, msg: String) {
-            fireEyeLogImpl.i(PREFIX + tag, msg)
+            if (isLoggable(Log.INFO)) {
+                fireEyeLogImpl.i(PREFIX + tag, msg)
+            }
         }
 
         @JvmStatic
         fun i(tag: String, msg: String, tr: Throwable) {
-            fireEyeLogImpl.i(PREFIX + tag, msg, tr)
+            if (isLoggable(Log.INFO)) {
+                fireEyeLogImpl.i(PREFIX + tag, msg, tr)
+            }
         }
 
         @JvmStatic
         fun v(tag: String, msg: String) {
-            fireEyeLogImpl.v(PREFIX + tag, msg)
+            if (isLoggable(Log.VERBOSE)) {
+                fireEyeLogImpl.v(PREFIX + tag, msg)
+            }
         }
 
         @JvmStatic
         fun v(tag: String, msg: String, tr: Throwable) {
-            fireEyeLogImpl.v(PREFIX + tag, msg, tr)
+            if (isLoggable(Log.VERBOSE)) {
+                fireEyeLogImpl.v(PREFIX + tag, msg, tr)
+            }
         }
 
         @JvmStatic
         fun w(tag: String, msg: String) {
-            fireEyeLogImpl.w(PREFIX + tag, msg)
+            if (isLoggable(Log.WARN)) {
+                fireEyeLogImpl.w(PREFIX + tag, msg)
+            }
         }
 
         @JvmStatic
         fun w(tag: String, msg: String, tr: Throwable) {
-            fireEyeLogImpl.w(PREFIX + tag, msg, tr)
+            if (isLoggable(Log.WARN)) {
+                fireEyeLogImpl.w(PREFIX + tag, msg, tr)
+            }
         }
 
         fun printErrStackTrace(tag: String?, throwable: Throwable?, format: String?, vararg args: Any) {
